Each device-level auth request has a matching delete request, and the two only match if they carry the same fixed name ("###" for radius, "=LswSsidPlaceholder=" for portal), the "lsw" identification and the device id. Today those literals and the delete-request construction are written out again in several places: the radius and portal update DTOs, the two delete branches, and the SSID delete. If one copy is mistyped or changed alone, deletes stop matching what was created. The pairing should be stated once, with the requests themselves staying exactly as they are now.

The converter builds two kinds of device-level requests: update DTOs through buildSecurityAuthDto and delete requests through deletePortalOrRadiusCache. Its comments say a delete request is built "with the same fixed name the matching update DTO used". That promise holds today only because the same literals are typed in both places. "###" appears three times and "=LswSsidPlaceholder=" three times across the two methods. "lsw" is set in buildSecureauthParams, in both delete branches and again in the SSID delete inside buildSSidConfigCache.

The delete side is the clearest case of duplication. deletePortalOrRadiusCache has two branches that are identical apart from the name string. Each creates a DeleteSecureauthParam, sets name, object id and "lsw", and appends it. buildSSidConfigCache repeats the same three setters for the SSID delete, using the SSID name instead of a placeholder. So the rule that a delete is identified by name, identification and device id is written out three times.

The risk is not hypothetical style. If someone renames the portal placeholder in the update branch and forgets one of the other two spots, the update still goes out and the later delete simply never matches. Nothing in the converter would notice. The cure is to make the name for a kind come from one place, and to build every delete request in one place.

I will add three private constants: one for the radius placeholder, one for the portal placeholder and one for the "lsw" identification. Their values are exactly the current literals, so nothing sent to the secure-auth side changes. Next to them goes a small private helper that maps the kind string to its placeholder name. It returns null for anything other than "radius" or "portal".

The null return matches both existing fall-through behaviours. buildSecurityAuthDto leaves name and ssidId unset for an unknown kind but still fills the rest. deletePortalOrRadiusCache adds nothing for an unknown kind.

buildSecurityAuthDto then asks the helper for the name and sets both name and ssidId when it is non-null. That replaces the if/else with its four literal setters. buildSecureauthParams uses the identification constant in place of "lsw". Both kinds of update DTO and the SSID update DTO go through that method, so all of them still carry the same identification.

For deletes, I will add a private builder that takes a name and a device id. It returns a DeleteSecureauthParam with that name, the device id as object id and the identification constant. deletePortalOrRadiusCache shrinks to asking the helper for the name and, when there is one, appending the built request. The SSID delete in buildSSidConfigCache calls the same builder with the SSID name and the cache's device id. Its comment about the three identifying fields stays true, so I keep it.

I considered a different option: one method per kind, say a radius builder and a portal builder, each building both requests. That keeps the kind dispatch duplicated and fits badly with buildSSidConfigCache, whose name is not a placeholder at all. A name-to-request builder plus a kind-to-name lookup serves all three delete call sites. I also leave the "radius" and "portal" kind strings in updateAuthCache and deleteAuthCache alone. They are the dispatch keys, not the matching fields, and touching them would widen the change without serving this purpose.

The similar duplication between build4RadiusIaes and build4PortalIaes is real, but it is a different concern. Those methods are public, and I keep them out of this change.

Behaviour must stay identical. Take deleteAuthCache with key "dev-1" mapped to a null value. Today that yields two deletes: name "###", object id "dev-1", identification "lsw"; and name "=LswSsidPlaceholder=", object id "dev-1", identification "lsw", in that order. After the change, the helper returns the same constants in the same calls, so the list holds the same two requests in the same order.

A second example is an SsidCache with operation "DELETE", SSID name "guest" and device id "dev-2". Today it yields one request with name "guest", identification "lsw" and object id "dev-2". The new builder sets the same three values. The only difference is that object id is now set before identification. The setters are independent, so the resulting object is the same.

Edge cases: an unknown kind passed to the private methods still produces an update DTO without name or ssidId, and still produces no delete. A null device id is passed through to setObjectId unchanged, as before. Null SSID names are likewise set as they come. No public signature changes. updateAuthCache, deleteAuthCache, buildSSidConfigCache and handleAllAddPortalIaes keep their parameters and results. MgrOrchServiceUtil calls these four methods, so the calling code needs nothing.

A test should pin the pairing itself. For a device with both keys present, run updateAuthCache. Then run deleteAuthCache with a null value for the same device. The set of (name, object id, identification) triples on the update DTOs must equal the set on the delete requests. A second case should check the SSID path: a "DELETE" cache must produce a request whose three fields match those of the DTO produced by an "UPDATE" cache for the same SSID and device. Those assertions catch any future drift between the two sides, which is exactly the failure this refactoring guards against.

@@ -59,6 +59,21 @@
      * that a later id-less entry updates that entry's key.
      */
     private static final String DEFAULT_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Name and ssidId of a device-level radius request. The matching delete request uses the same name.
+     */
+    private static final String RADIUS_PLACEHOLDER = "###";
+
+    /**
+     * Name and ssidId of a device-level portal request. The matching delete request uses the same name.
+     */
+    private static final String PORTAL_PLACEHOLDER = "=LswSsidPlaceholder=";
+
+    /**
+     * Identification carried by every update and delete request built here.
+     */
+    private static final String LSW_IDENTIFICATION = "lsw";
 
     private SecureAuthenParamConvert() {
     }
@@ -91,13 +106,9 @@
                     buildSecureauthParams(ssidCache.getDeviceId(), ssidCache, secureauthDto);
                     secureauthDtos.add(secureauthDto);
                 } else if ("DELETE".equals(ssidCache.getOperation())) {
-                    DeleteSecureauthParam deleteSecureauthParam = new DeleteSecureauthParam();
-                    deleteSecureauthParam.setName(ssidCache.getSsidName());
                     // The delete request is identified by name, "lsw" and device id, the same
                     // three fields an update DTO carries.
-                    deleteSecureauthParam.setSsidIdentification("lsw");
-                    deleteSecureauthParam.setObjectId(ssidCache.getDeviceId());
-                    deleteSecureauthParams.add(deleteSecureauthParam);
+                    deleteSecureauthParams.add(buildDeleteParam(ssidCache.getSsidName(), ssidCache.getDeviceId()));
                 }
             }
         }
@@ -132,15 +143,27 @@
     private static SecureauthDto buildSecurityAuthDto(String deviceId, AuthDeviceCache value,
             String radiusOrPortal) {
         SecureauthDto secureauthDto = new SecureauthDto();
-        if ("radius".equals(radiusOrPortal)) {
-            secureauthDto.setName("###");
-            secureauthDto.setSsidId("###");
-        } else if ("portal".equals(radiusOrPortal)) {
-            secureauthDto.setName("=LswSsidPlaceholder=");
-            secureauthDto.setSsidId("=LswSsidPlaceholder=");
+        String name = placeholderName(radiusOrPortal);
+        if (null != name) {
+            secureauthDto.setName(name);
+            secureauthDto.setSsidId(name);
         }
         buildSecureauthParams(deviceId, value, secureauthDto);
         return secureauthDto;
+    }
+
+    /**
+     * Gives the fixed name shared by the update and delete requests of one kind, or null for any
+     * kind other than "radius" or "portal".
+     */
+    private static String placeholderName(String radiusOrPortal) {
+        if ("radius".equals(radiusOrPortal)) {
+            return RADIUS_PLACEHOLDER;
+        }
+        if ("portal".equals(radiusOrPortal)) {
+            return PORTAL_PLACEHOLDER;
+        }
+        return null;
     }
 
     /**
@@ -159,7 +182,7 @@
         secureauthDto.setTenantId(value.getTenantId());
         secureauthDto.setObjectId(deviceId);
         secureauthDto.setObjectType("device");
-        secureauthDto.setSsidIdentification("lsw");
+        secureauthDto.setSsidIdentification(LSW_IDENTIFICATION);
         secureauthDto.setAuthMode("open");
         secureauthDto.setPortalProtocolType(PORTAL_AUTH_EXPIRE);
         secureauthDto.setPortalUserSyncEnable(value.isPortalUserSync());
@@ -253,19 +276,21 @@
      */
     private static void deletePortalOrRadiusCache(List<DeleteSecureauthParam> deleteSecureauthParams,
             String deviceId, String radiusOrPortal) {
-        if ("radius".equals(radiusOrPortal)) {
-            DeleteSecureauthParam deleteSecureauthParam = new DeleteSecureauthParam();
-            deleteSecureauthParam.setName("###");
-            deleteSecureauthParam.setObjectId(deviceId);
-            deleteSecureauthParam.setSsidIdentification("lsw");
-            deleteSecureauthParams.add(deleteSecureauthParam);
-        } else if ("portal".equals(radiusOrPortal)) {
-            DeleteSecureauthParam deleteSecureauthParam = new DeleteSecureauthParam();
-            deleteSecureauthParam.setName("=LswSsidPlaceholder=");
-            deleteSecureauthParam.setObjectId(deviceId);
-            deleteSecureauthParam.setSsidIdentification("lsw");
-            deleteSecureauthParams.add(deleteSecureauthParam);
-        }
+        String name = placeholderName(radiusOrPortal);
+        if (null != name) {
+            deleteSecureauthParams.add(buildDeleteParam(name, deviceId));
+        }
+    }
+
+    /**
+     * Builds a delete request that matches an update DTO by name, "lsw" identification and device id.
+     */
+    private static DeleteSecureauthParam buildDeleteParam(String name, String deviceId) {
+        DeleteSecureauthParam deleteSecureauthParam = new DeleteSecureauthParam();
+        deleteSecureauthParam.setName(name);
+        deleteSecureauthParam.setObjectId(deviceId);
+        deleteSecureauthParam.setSsidIdentification(LSW_IDENTIFICATION);
+        return deleteSecureauthParam;
     }
 
     /**
